Throttled and debounced clicks cannot be stopped once they are scheduled. If a screen closes or a view is taken down, a debounced action still fires later on the main thread, and a throttled view stays locked until its window runs out. Callers need a way to drop the pending work for one tag or for all tags, to free a throttled view at once, and to ask whether a tag is still held. A view's click wiring should also be removable together with its pending state. Existing throttle, debounce and setClickEvent calls must behave as they do now.

Both helpers use a single static map, functionList, whose presence of a key means "this tag is busy". throttle puts the tag, runs the function, and posts a Runnable that removes the tag after duration ms. debounce removes any earlier entry, calls removeCallbacks on it, stores a fresh Runnable and posts it. Nothing outside these two methods touches the map or the handler, so once a call is made its effect cannot be undone from outside.

That is the gap. A debounced action posted with 500 ms that is followed by the owner going away still runs at 500 ms, with whatever state the function captured. A throttled view stays blocked for the full window even when the caller knows the hold should end, for example after the action it guarded failed and the user should be able to tap again. There is also no way to ask whether a tag is currently held, which a caller would want before showing a busy state.

The first obstacle is what the map stores. For debounce the value is exactly the Runnable posted to sHandler, so removing it and calling removeCallbacks cancels it; debounce already does this to itself. For throttle the value is the user's function, which is never posted, while the release Runnable that is posted lives only as an anonymous argument to postDelayed. A cancel that looked up the value and called removeCallbacks on it would cancel nothing for a throttled tag, and the stale release would later remove whatever entry the tag had by then.

So I make throttle build its release Runnable first, store that in the map, run the function and then post the same object. The key is still stored before the function runs, which keeps the existing guarantee that a throttle call with the same tag from inside the function is ignored. With this, every value in the map is the Runnable currently posted for its tag, and one generic cancel works for both modes. I note that on the map's own comment, because that invariant is what the new methods rest on.

I considered giving throttle and debounce separate maps instead, since the class comment already warns that they share one. That would change what today's callers get when they mix the two on one tag, and the task asks for cancellation, not a new sharing rule, so the shared map stays. Storing the release Runnable does make that sharing more consistent: when debounce finds a throttle-held tag, its existing removeCallbacks call now really cancels the throttle release, instead of being a no-op on a function that was never posted.

The second obstacle is the delayed removers. Both remove the tag unconditionally when they run. Once callers can cancel and restart, an old remover can outlive its own entry. The clearest case is in throttle itself: the function runs before the release is posted, so if the function calls debounce with the same tag, debounce removes the release (not yet posted, so removeCallbacks does nothing), puts its own Runnable and posts it; then throttle posts the release, which at duration ms would remove debounce's entry. A later debounce would then find no entry to cancel and both Runnables would fire. The same happens if the function calls cancel and then throttle again.

Debounce has the same shape: its Runnable runs function and then removes the tag. If function debounces the same tag again, the new Runnable is put and posted, and the very next statement wipes it from the map. Today, with 500 ms, a function that reschedules itself once leaves an entry-less Runnable pending, so a further debounce call posts a second one and the function runs twice. So both removers check that the map still holds their own Runnable, using identity against this, before removing. Inside the anonymous classes this is the Runnable itself, which is exactly the object that was stored.

With that in place the new public surface is small. cancel takes a tag, removes its entry, calls removeCallbacks on the removed Runnable and reports whether anything was pending. For a debounced tag this drops the call without running it; for a throttled tag it frees the tag at once. cancelAll does the same for every entry and then clears the map. isPending reports whether a tag currently has an entry. A null tag gives false in both, matching how throttle and debounce already return quietly on null.

For views I add clearClickEvent, the counterpart of setClickEvent: it sets the view's click listener to null and cancels the view's tag, so a view that is being torn down releases its hold and any pending work keyed by it. A null view does nothing, the same as setClickEvent with a null view.

Two examples show the difference. A view wired with setClickEvent, tapped at 0 ms, cancelled at 100 ms, tapped again at 200 ms: today the second tap is ignored because the key is held until 800; with cancel the key is gone at 100 and the function runs at 0 and at 200, and the new hold lasts until 1000. A debounce with 500 ms called at 0 and cancelled at 300: today nothing can stop it and it runs at 500; with cancel the Runnable is removed from the handler and the function never runs, and isPending gives false from 300 on.

Everything the old calls did still happens in the same order. throttle still ignores a held tag, runs the function synchronously and frees the tag after duration; the example in its comment with taps at 0, 300 and 900 ms still runs at 0 and 900. debounce still runs only the last call, duration ms after it, and releases the tag after the function has run. The logging helpers keep their calls and their places. setClickEvent is untouched apart from gaining a neighbour.

Threading does not change. The map is a plain HashMap and the removers run on the main looper, so the class already assumes callers use it from the UI thread; the new methods follow the same rule and the class comment keeps saying delayed work runs on the main looper. cancelAll removes callbacks before clearing, so no posted Runnable survives without an entry.

The throttle comment about the key being held until the delayed removal frees it becomes incomplete, so I mention cancel there, and I extend the file header to list the new operations.

A test should pin down that cancel on a throttled tag allows the next throttle call to run immediately; that cancel on a debounced tag prevents the function from running after the handler is advanced; that cancel returns false for unknown and null tags; that a debounced function which debounces its own tag again leaves the new call pending and cancellable; that a throttled function which debounces its own tag leaves the debounce entry in place after the throttle duration; and that cancelAll leaves isPending false for every tag.

@@ -2,7 +2,9 @@
  * Limits how often a Runnable runs for a given key. throttle runs the function at once and holds
  * the key for a period. debounce delays the run and reschedules it, so only the last call in a
  * burst runs. Both record the key in functionList and free it through Runnables posted to the
- * handler, and setClickEvent wires a view's clicks to throttle with the view as the key.
+ * handler, and setClickEvent wires a view's clicks to throttle with the view as the key. cancel,
+ * cancelAll and isPending let callers drop pending work or release a key early, and
+ * clearClickEvent undoes setClickEvent.
  */
 package com.alipay.sdk.m.u;
 
@@ -25,7 +27,8 @@
     private static final Handler sHandler;
     /**
      * Keys are matched with equals and hashCode. A View uses identity, so each view gets its own
-     * entry.
+     * entry. Each value is the Runnable posted to sHandler for that key: the release for throttle,
+     * the delayed call for debounce. cancel relies on this to take it off the handler.
      */
     private static final Map<Object, Runnable> functionList;
 
@@ -54,8 +57,20 @@
     }
 
     /**
+     * Undoes setClickEvent: the view's click listener is cleared and any hold or pending work keyed
+     * by the view is cancelled. A null view does nothing.
+     */
+    public static void clearClickEvent(View v) {
+        if (v == null) {
+            return;
+        }
+        v.setOnClickListener(null);
+        ClickLimitUtils.cancel(v);
+    }
+
+    /**
      * Leading edge: the first call runs at once and holds the tag for duration ms. Further calls
-     * with that tag are ignored until the delayed removal frees it.
+     * with that tag are ignored until the delayed removal frees it, or until cancel does.
      */
     public static void throttle(final Object tag, final Runnable function, final long duration) {
         if (tag == null || function == null) {
@@ -68,17 +83,23 @@
         }
         ClickLimitUtils.logClick(0.18200791F, "mdmddqkc");
         // The key is stored before the function runs, so a call with the same tag made from inside
-        // the function is ignored.
-        functionList.put(tag, function);
+        // the function is ignored. The stored value is the release Runnable, so cancel can take it
+        // off the handler and free the key early.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // Only free the key if it still belongs to this hold. The function may have
+                // cancelled it or handed the tag to debounce before this was posted.
+                if (functionList.get(tag) == this) {
+                    functionList.remove(tag);
+                }
+            }
+        };
+        functionList.put(tag, release);
         function.run();
         // Example with 800 ms: taps at 0, 300 and 900 ms run at 0 and 900, because the first tap
         // holds the key until 800.
-        ClickLimitUtils.sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                functionList.remove(tag);
-            }
-        }, duration);
+        ClickLimitUtils.sHandler.postDelayed(release, duration);
     }
 
     /**
@@ -102,9 +123,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The tag is released only after the function has run.
+                // The tag is released only after the function has run, and only if the function
+                // did not debounce the same tag again, which would have stored a new Runnable.
                 function.run();
-                functionList.remove(tag);
+                if (functionList.get(tag) == this) {
+                    functionList.remove(tag);
+                }
                 ClickLimitUtils.computeDelay(0.9529433F, 0.3930521255975611, 0.3988950290075812);
             }
         };
@@ -113,6 +137,40 @@
         // it.
         functionList.put(tag, runnable);
         ClickLimitUtils.sHandler.postDelayed(runnable, duration);
+    }
+
+    /**
+     * Drops whatever is pending for the tag. A debounced call is removed from the handler and does
+     * not run; a throttle hold is released at once, so the next throttle call with the tag runs.
+     * Returns whether anything was pending. A null tag gives false.
+     */
+    public static boolean cancel(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Runnable pending = ClickLimitUtils.functionList.remove(tag);
+        if (pending == null) {
+            return false;
+        }
+        ClickLimitUtils.sHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Cancels every pending debounced call and releases every throttle hold.
+     */
+    public static void cancelAll() {
+        for (Runnable pending : ClickLimitUtils.functionList.values()) {
+            ClickLimitUtils.sHandler.removeCallbacks(pending);
+        }
+        ClickLimitUtils.functionList.clear();
+    }
+
+    /**
+     * Whether the tag is currently held by throttle or waiting in debounce. A null tag gives false.
+     */
+    public static boolean isPending(Object tag) {
+        return tag != null && ClickLimitUtils.functionList.containsKey(tag);
     }
 
     public static long logClick(float value, String tag) {
